HeadTokenData gives no way to tell whether it actually holds usable upload credentials. When the server response lacks a key, parse() quietly stores an empty string, and a caller only finds out when an upload is attempted with an empty key or token. Callers need to be able to ask, before uploading, whether the portrait pair and the background pair are each complete. When something is absent, they also need to learn which of the response's fields were missing, so the failure can be reported clearly rather than surfacing later as a vague upload error.

This class holds four strings: a token and a key for the portrait, and a token and a key for the background. parse() fills them from a JSONObject using optString with the lowercase names portraittoken, portraitkey, bgtoken and bgkey. The comment above those calls already states the consequence. For any non-null object all four fields are overwritten, and an absent key becomes an empty string rather than null. A null object leaves every field as it was, which before any parse means all four are still null.

The weakness follows from that. Once parse() returns, nothing in the class distinguishes a real credential from a placeholder empty string. The only way to inspect the data is the four getters or toString(), and toString() would print portraitKey='' without complaint. Elsewhere in the program the data object's getters go straight into upload calls, pairing getPortraitKey with getPortraitToken and getBgKey with getBgToken. An incomplete response therefore reaches the upload layer unchanged, and whatever goes wrong there says nothing about the missing field.

The class's job is to carry these two key/token pairs, so checking whether a pair is usable belongs here and not in each caller. I want three yes/no questions: is the portrait pair usable, is the background pair usable, and are both usable. I also want one diagnostic, the list of JSON keys whose values are missing. The yes/no checks let a caller skip or abort an upload cleanly. The list lets it say exactly what the server left out.

I do not want to change parse() itself. An option that keeps an earlier value when a key is absent might look attractive, but the comment documents the current overwrite-with-empty behaviour, and callers may depend on a fresh parse fully replacing the old state. Throwing from parse() on a missing key would be worse. It would turn a partial response that still has a usable portrait pair into a total failure, and it would change the exceptions callers see. Reporting on the parsed state leaves parse() producing exactly the same field values.

I define "missing" as null, empty, or only whitespace. Null covers the state before any parse, or after parse(null) on a fresh object. Empty covers the optString default for an absent key. Whitespace-only is not a credential anyone can use, so I treat it the same way. That test lives in one private static helper, isBlank, so the pair checks and the missing list cannot drift apart. I deliberately do not trim or alter the stored values. The getters return exactly what parse() or the setters put there, as they do now.

For the missing list I want to report the names as they appear in the JSON (portraittoken and so on), not the camel-case field names. Whoever reads such a message is comparing it against the server response. That means the four literal key strings would appear twice, once in parse() and once in the reporting method. I move them into private static final constants and have parse() read through those constants. The strings are identical, so parse() reads exactly the same keys. If a key ever changes, it changes in one place. The constants are private, so nothing outside the class can come to rely on them.

The list comes back in a fixed order: portrait token, portrait key, background token, background key. That matches the order in which parse() reads the fields and in which toString() prints them. I return a new ArrayList each time, so callers may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than relying on the diamond operator, so that older Android toolchains are not a concern.

I put the portrait check next to the portrait key setter and the background check next to the background key setter, so each check sits with the fields it reads. The combined check and the missing list go just before toString(). The helper goes at the end of the class. The filler fields and their private accessors stay exactly as they are. Nothing about toString() changes either, neither its text nor which fields it shows, because its comment describes that output precisely and something may well log it.

Here is a concrete case: a response object containing only "portraittoken":"abc". Under the present code, parse() leaves portraitToken as "abc" and portraitKey, bgToken and bgKey as "", and a caller moving on to the portrait upload would pass an empty key. Under the new code the field values are exactly the same. In addition, hasPortraitCredentials() is false because portraitKey is empty, hasBgCredentials() is false, hasAllCredentials() is false, and getMissingFields() returns portraitkey, bgtoken, bgkey in that order.

Second case: all four keys present with non-empty text, say "t1", "k1", "t2", "k2". The field values are as before. Both pair checks and the combined check return true, and the missing list is empty. A third, smaller case is a fresh object on which parse(null) is called. The fields stay null, every check is false, and the list holds all four key names. This confirms that null is treated as missing and that nothing throws.

The parse() comment needs one addition. It currently says that absent keys become empty strings and says nothing more. I extend it to say that the new checks and the missing list treat those empty strings as missing, so a reader of parse() knows how to detect the situation it describes. The sentence about a null object leaving fields untouched stays true and stays as written.

Nothing a caller does today changes. The public getters and setters, parse(), and toString() keep their signatures and results, and existing call sites still compile and receive the same values. Only new public methods appear, and no stored format or server protocol is touched, since the JSON keys read are literally the same strings.

A test should pin down the following. A partial object produces the expected false checks and the missing list in the stated order. A complete object produces true checks and an empty list. Whitespace-only values such as "  " count as missing, while the getter still returns "  ". Values set through the public setters are judged the same way as parsed ones. After parse(null) on a fresh instance all four names are reported. Finally, a test should confirm that parse() still yields empty strings, not null, for absent keys, so that refactoring parse() onto the constants did not change what it reads.

@@ -8,7 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadTokenData {
+    private static final String KEY_PORTRAIT_TOKEN = "portraittoken";
+    private static final String KEY_PORTRAIT_KEY = "portraitkey";
+    private static final String KEY_BG_TOKEN = "bgtoken";
+    private static final String KEY_BG_KEY = "bgkey";
+
     private String portraitToken;
     private String portraitKey;
     private String bgToken;
@@ -39,6 +47,14 @@
 
     public void setPortraitKey(String portraitKey) {
         this.portraitKey = portraitKey;
+    }
+
+    /**
+     * Returns true when both the portrait token and the portrait key hold text, that is, neither
+     * is null, empty or only whitespace.
+     */
+    public boolean hasPortraitCredentials() {
+        return !isBlank(portraitToken) && !isBlank(portraitKey);
     }
 
     private String getFiller4() {
@@ -77,6 +93,14 @@
         this.bgKey = bgKey;
     }
 
+    /**
+     * Returns true when both the background token and the background key hold text, that is,
+     * neither is null, empty or only whitespace.
+     */
+    public boolean hasBgCredentials() {
+        return !isBlank(bgToken) && !isBlank(bgKey);
+    }
+
     private String getFiller3() {
         return filler3;
     }
@@ -94,11 +118,12 @@
         }
         // optString returns an empty string for an absent key, so for a non-null object all four
         // fields are overwritten and none stays null. Example: if only portraittoken is present,
-        // portraitKey, bgToken and bgKey all become empty strings.
-        portraitToken = jo.optString("portraittoken");
-        portraitKey = jo.optString("portraitkey");
-        bgToken = jo.optString("bgtoken");
-        bgKey = jo.optString("bgkey");
+        // portraitKey, bgToken and bgKey all become empty strings. hasPortraitCredentials(),
+        // hasBgCredentials() and getMissingFields() treat such empty strings as missing.
+        portraitToken = jo.optString(KEY_PORTRAIT_TOKEN);
+        portraitKey = jo.optString(KEY_PORTRAIT_KEY);
+        bgToken = jo.optString(KEY_BG_TOKEN);
+        bgKey = jo.optString(KEY_BG_KEY);
     }
 
     private String getFiller5() {
@@ -107,6 +132,35 @@
 
     private void setFiller5(String filler5) {
         this.filler5 = filler5;
+    }
+
+    /**
+     * Returns true when both the portrait pair and the background pair are usable.
+     */
+    public boolean hasAllCredentials() {
+        return hasPortraitCredentials() && hasBgCredentials();
+    }
+
+    /**
+     * Lists the JSON keys, as parse() reads them, whose values are null, empty or only
+     * whitespace, in the order portraittoken, portraitkey, bgtoken, bgkey. An empty list means
+     * every field holds text. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(portraitToken)) {
+            missing.add(KEY_PORTRAIT_TOKEN);
+        }
+        if (isBlank(portraitKey)) {
+            missing.add(KEY_PORTRAIT_KEY);
+        }
+        if (isBlank(bgToken)) {
+            missing.add(KEY_BG_TOKEN);
+        }
+        if (isBlank(bgKey)) {
+            missing.add(KEY_BG_KEY);
+        }
+        return missing;
     }
 
     /**
@@ -122,4 +176,8 @@
                 ", bgKey='" + bgKey + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
